Auto scrolling keeps waking the UI thread when there is nothing to scroll. Once the loop is started on a pager with no adapter or a single page, a message still fires every interval and does no work, for as long as auto scroll stays on. The loop should go quiet while there are fewer than two pages and pick up again by itself when more pages arrive, through a new adapter or a data change, without callers starting it again. After such a quiet spell, the first advance may come one full interval after the pages arrive. Pagers with several pages must keep their present timing.

The loop is a Handler message that renews itself. Each time it arrives, ScrollHandler calls scrollToNextPage and then scheduleNextScroll with pager.interval, whatever the scroll achieved. scrollToNextPage moves only when there is an adapter and its count is above 1, so with an empty or single-page pager every tick reads the count, does nothing and books the next one. The comment beside that count check admits as much.

The cost per tick is small, but it falls on the UI thread and never ends on its own. With an interval of 1500, a one-page pager handles 40 pointless messages a minute. The callers I know of set 5000 and start the loop, which still gives 12 a minute if their list has a single entry. A screen with several such pagers multiplies that, so the renewal is the place to save.

The simplest cure is to renew only while there are at least two pages, but that alone would break something that works today. A loop started on a pager that is still waiting for its data currently begins to move once the data lands, because the ticks never stopped. If the loop falls silent, something has to wake it. The two events that can raise the page count are a new adapter and a data change in the current one, so I override setAdapter and register a DataSetObserver on whichever adapter is in place. Both lead to one small method that restarts an idle loop. An adapter whose count grows without a notification is already misuse of ViewPager, so I need not cater for it.

The check could sit in scheduleNextScroll instead, so that not even the first message is sent. I reject that because the first delay may be one the caller chose. If someone starts with a delay of 3000 before setting the adapter, dropping that message and later resuming with an interval of 1500 would move the page too early. Leaving scheduleNextScroll alone and deciding in the handler keeps the initial tick as it is: if pages arrive before it fires, it scrolls exactly when it would have.

For the same reason the resume method must not disturb a running loop. It acts only when autoScrolling is set, there are at least two pages, and hasMessages finds no pending tick. Without that last condition, an adapter that notifies often would push the next advance back each time. With autoScrolling in the condition, a data change does not restart a loop that has been stopped. A touch pause should behave the same way, provided the flag is down until release, which is worth confirming in a test.

Take a pager with one page, an interval of 1500 and a start at time 0. Under the present lines it ticks at 1500, 3000, 4500 and so on. If the count becomes 3 at 1900, the first move comes at 3000. Under the new lines the tick at 1500 finds one page and is not renewed; the change at 1900 books a tick for 3400, and from there the loop runs every 1500. That later first move is the only timing a caller can notice. With 5 pages from the start, the tick at 1500 scrolls and books 3000, as before.

In setAdapter I call super first, then move the observer, so an exception there leaves the old registration intact. I keep the observed adapter in its own field because unregistering an observer that was never registered throws. Setting the same adapter twice is safe, since it is unregistered before being registered again, and null simply leaves nothing observed. The adapter now refers to the pager through this observer, but ViewPager already attaches one of its own, so I accept that link.

Tests should pin down that no message is pending after a tick with one page or no adapter, that growing to two pages by notification or by setAdapter books exactly one, that a notification during a running loop leaves the pending tick alone, and that a stopped pager stays stopped. The comments that describe unconditional rescheduling also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Extends SuperViewPager with a timed page advance that runs as a Handler message loop, plus touch
  * handling that pauses the loop and can wrap at the edges. startAutoScroll posts a delayed
- * message. ScrollHandler answers each message by calling scrollToNextPage and posting the next one
- * after interval, so at most one message is pending at a time. A touch pauses the loop on
+ * message. ScrollHandler answers each message by calling scrollToNextPage and, while there are at
+ * least two pages, posting the next one after interval, so at most one message is pending at a
+ * time. With fewer pages the loop idles until more arrive. A touch pauses the loop on
  * ACTION_DOWN and resumes it on release, while dispatchTouchEvent decides whether the parent may
  * take over the gesture. When the view is built, a DurationScroller replaces ViewPager's private
  * scroller by reflection, so setScrollDurationFactor can change how fast pages animate.
@@ -10,6 +11,7 @@
 package com.ralvadex.carmodel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -78,6 +80,16 @@
     private float downY;
 
     private Handler scrollHandler;
+    /**
+     * The adapter pagesObserver is registered on, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeIdleLoop();
+        }
+    };
     private DurationScroller scroller       = null;  // scroller to control scrolling speed
 
     public AutoScrollViewPager(Context context) {
@@ -140,6 +152,31 @@
         // a touch resume do not speed up the loop.
         scrollHandler.removeMessages(SCROLL_EVENT_WHAT);
         scrollHandler.sendEmptyMessageDelayed(SCROLL_EVENT_WHAT, delayTime);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        resumeIdleLoop();
+    }
+
+    private boolean hasPagesToScroll() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private void resumeIdleLoop() {
+        // A tick that is already pending keeps its time, so data changes do not delay the loop.
+        if (autoScrolling && hasPagesToScroll() && !scrollHandler.hasMessages(SCROLL_EVENT_WHAT)) {
+            scheduleNextScroll(interval);
+        }
     }
 
     private void initScroller() {
@@ -170,8 +207,7 @@
         int currentItem = getCurrentItem();
         if (adapter != null) {
             int count = adapter.getCount();
-            // With no adapter or only one page nothing moves, but ScrollHandler still reschedules
-            // ticks.
+            // With no adapter or only one page nothing moves, and ScrollHandler lets the loop idle.
             if (count > 1) {
                 // Example with 5 pages going right: item 4 gives 5, which equals count, so the
                 // pager wraps to 0. Going left from 0 gives -1 and wraps to 4. Without cycle the
@@ -387,8 +423,11 @@
                     if(pager != null){
                         pager.scrollToNextPage();
                         // Rescheduling after each scroll keeps the loop going until stopAutoScroll
-                        // removes the pending message.
-                        pager.scheduleNextScroll(pager.interval);
+                        // removes the pending message. With fewer than two pages the loop idles
+                        // here, and resumeIdleLoop restarts it when more pages arrive.
+                        if (pager.hasPagesToScroll()) {
+                            pager.scheduleNextScroll(pager.interval);
+                        }
                     }
                     break;
             }
